The local video table only ever grows. Clearing the study history, or uncollecting a video that was never watched, leaves behind rows that are neither visited nor collected. These rows still show up among the stored videos, so the claim that every stored video is visited or collected is false. There is also no way to drop a single history entry, drop a single collection, clear all collections, or ask whether a video is in the history. Rows without either mark should disappear, including those left by older versions, and these operations should exist.

Every video lives in one table with two marks, `studyrecord` and `collect`. `saveVideo` sets the study mark and keeps the stored collect mark. `updateCollect` writes whatever collect mark the caller set and keeps the stored study mark. `clearStudyRecords` loads all visited rows, sets the study mark to false and writes them back with `updateInTx`. Nothing in the class ever deletes a single video row. Only `clear` does that, and it wipes the whole table along with the user.

That is the cause of the leak. Suppose video 1 has been visited but not collected. After `clearStudyRecords` its row remains with `studyrecord` false and `collect` not true. `getRecords` no longer returns it and neither does `getCollections`, but `getRecommendEntities` still does, because it is a plain `loadAll`. The same thing happens when the caller passes a video 2 with collect false to `updateCollect` while no row exists for it yet: a row with no mark at all is inserted. Under the present code, clearing the history with only video 1 stored leaves `getRecommendEntities().size()` at 1. Under the new code it is 0. Uncollecting the unseen video 2 leaves no row at all instead of an empty one. The list fragment that reads `getRecommendEntities` will therefore stop seeing these orphan rows. That is the intended difference.

I want one rule that holds everywhere: a row is stored only while at least one of its marks is true. I am adding a private `isMarked` check that treats null marks as false, the same way `isCollected` already uses `Boolean.TRUE.equals`. I am also adding a private `storeOrDelete` that either calls `insertOrReplace` or `deleteByKey(video.getVId())`, depending on that check. Every path that may clear a mark on a single video goes through it. `saveVideo` always sets the study mark to true before writing, so it can keep its direct `insertOrReplace`. I am leaving it alone.

One alternative the code suggests is filtering the orphans at read time: make `getRecommendEntities` query for either mark. That would fix the symptom in one method, but the table would still grow without bound and every future query would need the same filter. Deleting at write time keeps the stored data honest. It also makes the existing comment on `getRecommendEntities`, "Every stored video, visited or collected", true as written.

Databases written by the current version already hold orphan rows. These need a one-time cleanup. I am putting it in the constructor, which runs once per application. It loads all videos and hands them to a private `deleteUnmarked`. That helper collects the rows where `isMarked` is false and removes them with `deleteInTx`, skipping the call when there is nothing to delete.

I am filtering in Java rather than building a delete query with `notEq(true)`. SQL comparisons against NULL are never true, so a query like that would quietly skip exactly the rows whose marks were never set. The table is a personal history and collection list, so loading it once at startup is cheap.

For `clearStudyRecords` and a new `clearCollections`, the shape is the same: load the marked rows, clear one mark on each, then write back the rows that are still marked and delete the rest. I am putting that into a private `writeMarks` helper. It runs inside `session.runInTx`, so the update and the delete succeed or fail together. Today the constructor keeps the `DaoSession` only as a local, so I am turning it into a final field. `updateInTx` and `deleteInTx` each open their own transaction inside `runInTx`. The platform's SQLite handles that nesting, so the outer transaction governs.

With the clear methods in place, `clearStudyRecords` keeps its behaviour for collected videos: they stay stored and collected, which the existing test expects (records 0, collections 1). Only the unmarked leftovers change. I am updating its comment, which currently says the videos stay stored, because that would now be false.

`clearCollections` is the mirror image. Videos that are also in the history stay as study records, and the rest are deleted.

For single entries I am adding `removeRecord` and `removeCollection`. Each takes a video, loads its stored row by `getVId`, clears the one mark and passes the row to `storeOrDelete`. They work on the stored row, not the caller's object, so the other mark is always the stored one and not whatever stale value the caller holds. A null video or an unknown id does nothing, matching how `saveVideo` and `isCollected` treat null. The caller's object is left untouched. A screen that keeps showing it has to reload or reset its own flag. I am also adding `isRecorded`, the counterpart of `isCollected`, so a screen can show whether a video is in the history without loading the whole list.

`updateCollect` now ends in `storeOrDelete` instead of `insertOrReplace`. Its signature is unchanged, so the playlist screen and the test helper that call it compile as before. Collecting still stores the row. Uncollecting a visited video still keeps it as a record, so the test that expects collections 0 and records 1 still holds. Only uncollecting an unvisited video now removes the row. Its comment needs to say so.

Edge cases. A stored row whose marks are both null counts as unmarked and is deleted, at startup or on its next write. Calling `removeRecord` on a collected video keeps the row, with `studyrecord` false. Calling `clearStudyRecords` or `clearCollections` on an empty table writes an empty list and deletes nothing. `clear`, `getUser` and `setUser` do not change.

A test should pin down the following. After `saveVideo` of video 1 and `clearStudyRecords`, `getRecommendEntities` is empty. After `updateCollect` with collect false on an unseen id, nothing is stored. `removeCollection` on a visited and collected video leaves one record and no collection. `removeRecord` on the same video leaves one collection and no record. `clearCollections` keeps visited videos and drops unvisited ones. Finally, `isRecorded` turns true after `saveVideo` and false after `removeRecord`.

@@ -18,6 +18,7 @@
 
 /**
  * 本地数据库：看过/收藏的视频（一个视频一行，用 studyrecord 与 collect 两个标记区分）以及登录用户
+ * A video row is kept only while at least one of its two marks is set; a row that loses both is deleted.
  */
 public class CacheDatabase {
 
@@ -26,6 +27,8 @@
 	private static CacheDatabase instance;
 
 	private final Context appContext;
+
+	private final DaoSession session;
 
 	private final HomeRecommendEntityDao videoDao;
 
@@ -35,9 +38,11 @@
 		appContext = context.getApplicationContext();
 		SQLiteDatabase db = new DevOpenHelper(appContext, DB_NAME, null).getWritableDatabase();
 		// No identity scope: every read returns fresh rows, so callers never share one entity object.
-		DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
+		session = new DaoMaster(db).newSession(IdentityScopeType.None);
 		videoDao = session.getHomeRecommendEntityDao();
 		userDao = session.getUserDao();
+		// Rows left without any mark by earlier versions are dropped once on open.
+		deleteUnmarked(videoDao.loadAll());
 	}
 
 	/**
@@ -51,6 +56,58 @@
 	}
 
 	/**
+	 * Whether the video still has a reason to be stored: it is visited or collected.
+	 */
+	private static boolean isMarked(HomeRecommendEntity video) {
+		return Boolean.TRUE.equals(video.getStudyrecord()) || Boolean.TRUE.equals(video.getCollect());
+	}
+
+	/**
+	 * Stores the video when it is visited or collected, otherwise deletes its row.
+	 */
+	private void storeOrDelete(HomeRecommendEntity video) {
+		if (isMarked(video)) {
+			videoDao.insertOrReplace(video);
+		} else {
+			videoDao.deleteByKey(video.getVId());
+		}
+	}
+
+	/**
+	 * Deletes the rows of the given videos that carry neither mark.
+	 */
+	private void deleteUnmarked(List<HomeRecommendEntity> videos) {
+		List<HomeRecommendEntity> unmarked = new ArrayList<HomeRecommendEntity>();
+		for (HomeRecommendEntity video : videos) {
+			if (!isMarked(video)) {
+				unmarked.add(video);
+			}
+		}
+		if (!unmarked.isEmpty()) {
+			videoDao.deleteInTx(unmarked);
+		}
+	}
+
+	/**
+	 * Writes back videos whose marks were changed in one transaction: marked ones are updated, the rest deleted.
+	 */
+	private void writeMarks(final List<HomeRecommendEntity> videos) {
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<HomeRecommendEntity> kept = new ArrayList<HomeRecommendEntity>();
+				for (HomeRecommendEntity video : videos) {
+					if (isMarked(video)) {
+						kept.add(video);
+					}
+				}
+				videoDao.updateInTx(kept);
+				deleteUnmarked(videos);
+			}
+		});
+	}
+
+	/**
 	 * 保存学习记录：marks the video as visited and stores it, keeping its stored collect flag.
 	 * A null video is ignored.
 	 */
@@ -78,14 +135,58 @@
 	}
 
 	/**
+	 * Whether the stored row of this video is a study record; false for a null or unknown video.
+	 */
+	public boolean isRecorded(HomeRecommendEntity video) {
+		if (video == null) {
+			return false;
+		}
+		HomeRecommendEntity stored = videoDao.load(video.getVId());
+		return stored != null && Boolean.TRUE.equals(stored.getStudyrecord());
+	}
+
+	/**
 	 * Stores the video's collect flag, keeping its stored study-record flag.
+	 * A video that ends up neither collected nor visited is deleted instead.
 	 */
 	public void updateCollect(HomeRecommendEntity video) {
 		HomeRecommendEntity stored = videoDao.load(video.getVId());
 		if (stored != null) {
 			video.setStudyrecord(stored.getStudyrecord());
 		}
-		videoDao.insertOrReplace(video);
+		storeOrDelete(video);
+	}
+
+	/**
+	 * Removes one video from the study records; it stays stored only while collected.
+	 * A null or unknown video is ignored; the given object itself is not changed.
+	 */
+	public void removeRecord(HomeRecommendEntity video) {
+		if (video == null) {
+			return;
+		}
+		HomeRecommendEntity stored = videoDao.load(video.getVId());
+		if (stored == null) {
+			return;
+		}
+		stored.setStudyrecord(false);
+		storeOrDelete(stored);
+	}
+
+	/**
+	 * Removes one video from the collections; it stays stored only while it is a study record.
+	 * A null or unknown video is ignored; the given object itself is not changed.
+	 */
+	public void removeCollection(HomeRecommendEntity video) {
+		if (video == null) {
+			return;
+		}
+		HomeRecommendEntity stored = videoDao.load(video.getVId());
+		if (stored == null) {
+			return;
+		}
+		stored.setCollect(false);
+		storeOrDelete(stored);
 	}
 
 	/**
@@ -97,14 +198,14 @@
 	}
 
 	/**
-	 * Unmarks every study record; the videos stay stored (collections among them stay collected).
+	 * Unmarks every study record; collections among them stay stored and collected, the other videos are deleted.
 	 */
 	public void clearStudyRecords() {
 		List<HomeRecommendEntity> records = getRecords();
 		for (HomeRecommendEntity record : records) {
 			record.setStudyrecord(false);
 		}
-		videoDao.updateInTx(records);
+		writeMarks(records);
 	}
 
 	/**
@@ -113,6 +214,17 @@
 	public List<HomeRecommendEntity> getCollections() {
 		return videoDao.queryBuilder()
 				.where(HomeRecommendEntityDao.Properties.Collect.eq(true)).list();
+	}
+
+	/**
+	 * Unmarks every collection; study records among them stay stored, the other videos are deleted.
+	 */
+	public void clearCollections() {
+		List<HomeRecommendEntity> collections = getCollections();
+		for (HomeRecommendEntity collection : collections) {
+			collection.setCollect(false);
+		}
+		writeMarks(collections);
 	}
 
 	/**
